The tab page's tests only move down from the first leaf once, and only refresh while the first leaf is shown. Several things go unchecked. Nothing shows that moving back up restores the first leaf. Nothing shows that a refresh after returning from the player keeps the leaf the viewer switched to, or that an unchanged refresh neither duplicates nor reorders items. The button refresh is checked only for losing the second leaf, and only by the title at index 0. I want these leaf and refresh behaviours pinned down so a regression in leaf handling fails a test.

The tab page is the busiest screen these tests cover. It has a grid of leaf buttons, gridviewone, and an item grid, imagelisttwo, that reloads whenever the selected leaf changes. It refreshes in two ways: when a player result comes back, and when its button timer task runs. The current tests reach the second leaf in one test by pressing DOWN with the buttons focused, and then play its first item. They never go back up. Every refresh test, the shorter feed, the unreadable feed and the button refresh, runs while the first leaf is selected.

The largest gap is a refresh that happens after the viewer has changed leaf. The page has to remember which leaf is selected and fetch that leaf's feed again. If it fell back to the first leaf, or refetched the first leaf's feed into the grid, no current test would notice. All of them would still see items from the four titled Harbour Lights, The Long Road, Night Train and News 24, because that is what the first leaf holds.

To catch that, I make the two leaves' feeds differ while the player is open. Here is the planned sequence. After DOWN, the grid shows Silent Valley and Old Mill. Clicking position 0 gives a player whose streamurl_path is the stand-in base plus /stream/silent_valley.mp4, as the existing keyboard test already establishes. Then the News 24 block is removed from movies_new.xml using the same regex as aShorterRefreshedTabFeedKeepsAllItsItems, and the player result is fed back. A correct page still shows exactly two items, Silent Valley and Old Mill. A page that jumped back to the first leaf would show three items ending at Night Train. A page that appended the refetch would show four.

The same test then presses UP, with focus put back on gridviewone first. The first leaf is loaded again from the now shorter feed, so the grid shrinks to three items. That also shows that UP loads the leaf afresh rather than restoring a cached list.

A separate, simpler test covers UP on its own, with no feed changes. Start with 4 items, press DOWN and wait for 2, press UP and wait for 4 again, then compare the four titles in feed order. It also checks that the leaf buttons still read New Releases and Classics, because moving between leaves should not rebuild or reorder them. The leaf names come from the feeds the tests already use. Removing the Classics line leaves New Releases at index 0, and the four-item leaf is the one the page opens on.

The image page has a test showing that an unchanged refresh keeps three items rather than growing to six. The tab page has no such test. Its only player-return refreshes use a shorter feed or a broken one. I add the tab version. Click item 1, return from the player, settle for 1500 ms, as the image page test does, and then require both the count of 4 and the exact order of the titles. A merge that appended or resorted would then fail.

The button refresh deserves the same treatment. An unchanged button refresh should keep gridviewone at two entries, New Releases then Classics, and leave the item grid's four titles alone. Removing the other leaf line, the New Releases one, should leave only Classics. The removal uses the same one-line categoryLeaf pattern the Classics test uses, with only the title changed. I assert only on the buttons there. What the item grid should show once its selected leaf disappears is not something the existing tests establish, and I do not want to guess it.

The existing tabButtonsRefreshedToOneLeafShowJustThatLeaf test is sharpened, not loosened. Its assertion on the title of leaf 0 stays exactly as it is. After it, the test also requires the whole list of leaf titles to be just New Releases, and the item grid to still hold the first leaf's four titles, since the selected leaf survived the refresh.

Reading the leaf titles needs a small helper next to itemTitles. It casts button_leafs to a list of CategoryLeaf and collects getCategoryleaf_title, the same accessor and cast target the existing test uses on element 0.

The wait-then-run sequence for taskButton will now appear in three tests. I move it into a helper that keeps its comment: the task is set only after the first load, and the run throws if it is still null after 5 s. I considered leaving the sequence inline in each test. But a copied sequence with a five-second wait is the kind of thing that drifts, for instance one copy ends up with a different timeout.

The player-return call, shadowOf(page).receiveResult(player, Activity.RESULT_CANCELED, new Intent()), is spread through the file. It gets a helper named for what it means in these tests, the return from the player that triggers a refetch. The existing call sites switch to it with identical arguments. That covers the image page test, the shorter tab feed test and both returns in the unreadable-feed test. The behaviour of those tests does not change. I leave the fully qualified java.util.TimerTask casts as they are, because the image page's imagetask runs still use them inline.

There are timing edge cases to respect. After DOWN, shows only waits for the adapter count. Before clicking on the reloaded grid I settle for 300 ms so the children are laid out. Even if getChildAt returned null, performItemClick still calls the listener with the given position. When the result comes back I settle for 1500 ms and then read the count directly, rather than using shows. shows would pass the moment the count matched, before a stray late append could arrive. When the grid is expected to shrink, as on the final UP to three items, shows is the right tool, because its exact count only passes once the smaller number is reached.

The file header gets a sentence saying that the tab page's tests also move between leaves with the arrow keys and check that refreshes keep the leaf in view. All the new tests use only AppHost calls, shadows and resource ids this file already uses. No new imports are needed, and nothing another class relies on changes.

@@ -4,7 +4,8 @@
  * page's grids, the intents it starts and the resume files it writes. Feeds change mid-test
  * through AppHost.replaceWithout and go back to the originals when StandInServer.replaced is
  * cleared. A page's refresh is triggered either by feeding it a player result or by running its
- * timer task directly.
+ * timer task directly. The tab page's tests also move between its leaves with the arrow keys and
+ * check that a refresh keeps the leaf that is in view.
  */
 package com.renribex.reliableiptvpro;
 
@@ -77,6 +78,26 @@
 		// Returns the intent the click started, or null if it started nothing; reading it also
 		// removes it, so the next call sees only later starts.
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> leafTitles(Activity tabs) {
+		List<String> titles = new ArrayList<String>();
+		for (CategoryLeaf leaf : (List<CategoryLeaf>) AppHost.field(tabs, "button_leafs"))
+			titles.add(leaf.getCategoryleaf_title());
+		return titles;
+	}
+
+	private static void backFromPlayer(Activity page, Intent player) {
+		// Hands the page the result of the player it started, which is what makes it fetch again.
+		shadowOf(page).receiveResult(player, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	private static void refreshButtons(Activity tabs) {
+		// The button refresh task is set only after the first load; if it is still null after 5 s,
+		// the run below throws.
+		AppHost.waitUntil(() -> AppHost.field(tabs, "taskButton") != null, 5000);
+		((java.util.TimerTask) AppHost.field(tabs, "taskButton")).run(); // the minute's button refresh
 	}
 
 	@Test
@@ -148,6 +169,61 @@
 	}
 
 	@Test
+	public void tabPageMovesBackUpToTheFirstLeaf() {
+		Activity tabs = AppHost.start(AppHost.openCategory(AppHost.home(), 1));
+		assertTrue(shows(tabs, R.id.imagelisttwo, 4));
+		tabs.findViewById(R.id.gridviewone).requestFocus();
+		AppHost.press(tabs, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(shows(tabs, R.id.imagelisttwo, 2));
+		// UP from the second leaf goes back to the first, and the item grid reloads to its four
+		// items in feed order.
+		AppHost.press(tabs, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(shows(tabs, R.id.imagelisttwo, 4));
+		AppHost.settle(300);
+		assertEquals(Arrays.asList("Harbour Lights", "The Long Road", "Night Train", "News 24"), itemTitles(tabs));
+		// Moving between leaves leaves the leaf buttons themselves as they were.
+		assertEquals(Arrays.asList("New Releases", "Classics"), leafTitles(tabs));
+	}
+
+	@Test
+	public void anUnchangedTabRefreshKeepsItsItemsInOrder() {
+		Activity tabs = AppHost.start(AppHost.openCategory(AppHost.home(), 1));
+		assertTrue(shows(tabs, R.id.imagelisttwo, 4));
+		Intent player = click(tabs, R.id.imagelisttwo, 1);
+		assertEquals(TestVideoPlayer.class.getName(), player.getComponent().getClassName());
+		backFromPlayer(tabs, player);
+		AppHost.settle(1500);
+		// Still four items, in the same order, after the refetch, so the refreshed list replaced
+		// the old one rather than adding to it or resorting it.
+		assertEquals(4, ((AdapterView<?>) tabs.findViewById(R.id.imagelisttwo)).getAdapter().getCount());
+		assertEquals(Arrays.asList("Harbour Lights", "The Long Road", "Night Train", "News 24"), itemTitles(tabs));
+	}
+
+	@Test
+	public void aRefreshWhileOnTheSecondLeafKeepsThatLeaf() {
+		Activity tabs = AppHost.start(AppHost.openCategory(AppHost.home(), 1));
+		assertTrue(shows(tabs, R.id.imagelisttwo, 4));
+		tabs.findViewById(R.id.gridviewone).requestFocus();
+		AppHost.press(tabs, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(shows(tabs, R.id.imagelisttwo, 2));
+		AppHost.settle(300);
+		Intent player = click(tabs, R.id.imagelisttwo, 0);
+		assertEquals(StandInServer.BASE + "/stream/silent_valley.mp4", player.getStringExtra("streamurl_path"));
+		// The first leaf's feed loses News 24 while the player is open; the refresh on return must
+		// read the second leaf's feed, so its two items stay as they are.
+		AppHost.replaceWithout("movies_new.xml", "(?s)  <item [^>]*news24.*?</item>\n");
+		backFromPlayer(tabs, player);
+		AppHost.settle(1500);
+		assertEquals(2, ((AdapterView<?>) tabs.findViewById(R.id.imagelisttwo)).getAdapter().getCount());
+		assertEquals(Arrays.asList("Silent Valley", "Old Mill"), itemTitles(tabs));
+		// Moving back up loads the first leaf afresh, which now has only three items.
+		tabs.findViewById(R.id.gridviewone).requestFocus();
+		AppHost.press(tabs, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(shows(tabs, R.id.imagelisttwo, 3));
+		assertEquals(Arrays.asList("Harbour Lights", "The Long Road", "Night Train"), itemTitles(tabs));
+	}
+
+	@Test
 	public void imagePageOpensThePlayerAndRefreshesWhenBackFromIt() {
 		// Home category 3 opens the image page.
 		Activity images = AppHost.start(AppHost.openCategory(AppHost.home(), 3));
@@ -157,7 +233,7 @@
 		assertEquals("live", player.getStringExtra("video_type"));
 		assertEquals("Sports Live", player.getStringExtra("stream_name"));
 		// back from the player the page fetches again and schedules its next refresh
-		shadowOf(images).receiveResult(player, Activity.RESULT_CANCELED, new Intent());
+		backFromPlayer(images, player);
 		AppHost.settle(1500);
 		// Still three items after the refetch, so the refreshed list replaced the old one rather
 		// than adding to it.
@@ -172,7 +248,7 @@
 		// Removes the News 24 item block from the feed before the refresh that the return from the
 		// player triggers.
 		AppHost.replaceWithout("movies_new.xml", "(?s)  <item [^>]*news24.*?</item>\n");
-		shadowOf(tabs).receiveResult(player, Activity.RESULT_CANCELED, new Intent());
+		backFromPlayer(tabs, player);
 		assertTrue(shows(tabs, R.id.imagelisttwo, 3));
 		AppHost.settle(300);
 		// Waiting first makes sure the three titles are final, with no stale fourth item coming
@@ -193,7 +269,7 @@
 		// Deleting 502 right after <contentId> leaves one item with an empty number, which the
 		// refresh cannot parse.
 		AppHost.replaceWithout("movies_new.xml", "(?<=<contentId>)502"); // an item with an empty number
-		shadowOf(tabs).receiveResult(click(tabs, R.id.imagelisttwo, 0), Activity.RESULT_CANCELED, new Intent());
+		backFromPlayer(tabs, click(tabs, R.id.imagelisttwo, 0));
 		// The failed refresh shows a dialog instead of silently keeping the old list.
 		assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
 		assertEquals("File Parsing Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -201,7 +277,7 @@
 		StandInServer.replaced.clear(); // the feed is as at the first load again
 		// With the original feed served again, the next return from the player reads it
 		// successfully and restores all four items.
-		shadowOf(tabs).receiveResult(click(tabs, R.id.imagelisttwo, 0), Activity.RESULT_CANCELED, new Intent());
+		backFromPlayer(tabs, click(tabs, R.id.imagelisttwo, 0));
 		assertTrue(AppHost.waitUntil(() -> itemTitles(tabs).size() == 4, 10000));
 		assertEquals(Arrays.asList("Harbour Lights", "The Long Road", "Night Train", "News 24"), itemTitles(tabs));
 	}
@@ -244,13 +320,38 @@
 		assertTrue(shows(tabs, R.id.imagelisttwo, 4));
 		// Removes the Classics leaf line from the tab buttons feed.
 		AppHost.replaceWithout("movie_tabs.xml", "  <categoryLeaf title=\"Classics\".*\n");
-		// The button refresh task is set only after the first load; if it is still null after 5 s,
-		// the run below throws.
-		AppHost.waitUntil(() -> AppHost.field(tabs, "taskButton") != null, 5000);
-		((java.util.TimerTask) AppHost.field(tabs, "taskButton")).run(); // the minute's button refresh
+		refreshButtons(tabs);
 		// The leaf button grid shrinks to the one remaining leaf.
 		assertTrue(shows(tabs, R.id.gridviewone, 1));
 		AppHost.settle(300);
 		assertEquals("New Releases", ((CategoryLeaf) ((List<?>) AppHost.field(tabs, "button_leafs")).get(0)).getCategoryleaf_title());
+		assertEquals(Arrays.asList("New Releases"), leafTitles(tabs));
+		// The leaf in view survived the refresh, so the item grid still shows its four items.
+		assertEquals(Arrays.asList("Harbour Lights", "The Long Road", "Night Train", "News 24"), itemTitles(tabs));
+	}
+
+	@Test
+	public void tabButtonsRefreshedWithoutTheFirstLeafShowJustTheSecond() {
+		Activity tabs = AppHost.start(AppHost.openCategory(AppHost.home(), 1));
+		assertTrue(shows(tabs, R.id.imagelisttwo, 4));
+		// Removes the New Releases leaf line from the tab buttons feed.
+		AppHost.replaceWithout("movie_tabs.xml", "  <categoryLeaf title=\"New Releases\".*\n");
+		refreshButtons(tabs);
+		assertTrue(shows(tabs, R.id.gridviewone, 1));
+		AppHost.settle(300);
+		assertEquals(Arrays.asList("Classics"), leafTitles(tabs));
+	}
+
+	@Test
+	public void anUnchangedButtonRefreshKeepsBothLeavesAndTheShownItems() {
+		Activity tabs = AppHost.start(AppHost.openCategory(AppHost.home(), 1));
+		assertTrue(shows(tabs, R.id.imagelisttwo, 4));
+		assertTrue(shows(tabs, R.id.gridviewone, 2));
+		refreshButtons(tabs);
+		AppHost.settle(300);
+		// Neither grid grows or reorders when the button feed comes back the same.
+		assertEquals(2, ((AdapterView<?>) tabs.findViewById(R.id.gridviewone)).getAdapter().getCount());
+		assertEquals(Arrays.asList("New Releases", "Classics"), leafTitles(tabs));
+		assertEquals(Arrays.asList("Harbour Lights", "The Long Road", "Night Train", "News 24"), itemTitles(tabs));
 	}
 }
